Tapping the delete button on a directory row removes the entry at once from the caller's own list, with no confirmation and no way back. A slip of the finger on the settings screen loses an include or exclude directory, and the only remedy is to add it again by hand. The adapter should remember the entry that was deleted last and be able to put it back where it was. It should also let the screen learn about each deletion as it happens, so it can offer an undo at that moment. Screens that use neither should behave exactly as they do now.

Today the delete button's click listener calls remove on arrList at the position captured when the row was bound, then calls notifyDataSetChanged. The removed DirectoryParam is simply dropped. Because arrList is the very list the caller passed into the constructor, the entry also disappears from the caller's data. The only trace of the deletion is the atLeastOneChangeDetected flag. That flag only says that something changed, not what, so nothing the adapter offers can bring the entry back.

The need is a single-level undo. The adapter is the only place that knows which object was removed and from which index, because the removal happens inside its own listener. So it is the natural owner of that memory. I keep two new private fields: lastDeletedItem, which is null when there is nothing to undo, and lastDeletedPosition. The click handler fills them from the return value of arrList.remove(position), which already hands back the removed element, so no extra lookup is needed.

A screen also has to know when to show an undo affordance. The adapter has no such hook today. Callers only construct it and call notifyDataSetChanged on it, and the flag is sticky and raised by any refresh. So I add a small nested listener interface, OnDirectoryDeletedListener, with one method that receives the removed entry and its former position. A matching setter goes with it, and the listener defaults to null. Callers that never set it behave exactly as before. The existing constructor calls in the activities keep compiling and keep getting the same adapter.

I considered other ways. One is a confirmation dialog before each delete. That adds a tap to every deletion, including the intended ones, and would pull dialog handling into an adapter whose only job is to bind rows. Another is to make the caller keep a copy of the list and diff it. That pushes bookkeeping the adapter already has onto every screen that uses it, and there are several. Remembering the last removal inside the adapter is cheaper and keeps each screen's involvement to two calls.

Undo is exposed as undoLastDelete, which returns true when it restored something and false when there was nothing to restore. canUndoDelete lets a screen ask first. After a successful undo both fields are cleared, so a second undo returns false instead of inserting the same object twice. Only the latest deletion is remembered. A second delete overwrites the first, which is what a transient "undo" offer after each tap needs.

The insert index needs care. The list is shared and the caller may change it between the delete and the undo. If the list has become shorter than the remembered index, add(index, item) would throw IndexOutOfBoundsException. So the index is clamped with Math.min(lastDeletedPosition, arrList.size()), which puts the entry at the end in that case. lastDeletedPosition is -1 only while lastDeletedItem is null, and the method returns before using it then, so a negative index never reaches add.

As a first example, take a list holding A, B, C and a tap on the delete button of row 1. Under the present lines the list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C, but lastDeletedItem is B and lastDeletedPosition is 1, and a listener, if set, receives B and 1. Calling undoLastDelete inserts B at min(1, 2) = 1, giving A, B, C again, and returns true. A second call returns false.

As a second example, delete C from A, B, C. That leaves A, B, with C remembered at 2. Suppose the screen then removes B on its own, leaving A. An unclamped add at 2 would throw. With the clamp it inserts at min(2, 1) = 1, giving A, C. Also, if the user deletes B at 1 and then A at 0, the memory now holds A at 0. Undo restores A, C, and B stays deleted, which is the single-level behaviour by design.

The ordering inside the click handler matters. The fields are filled before notifyDataSetChanged so that a screen reacting to the refresh already sees canUndoDelete as true. The listener is called after the refresh, so it observes the list in its new state. undoLastDelete goes through notifyDataSetChanged too. That redraws the rows and rebinds every delete button to the new positions, just as a deletion does, and it also raises atLeastOneChangeDetected. The flag therefore stays true even when an undo brings the list back to what was loaded. That fits its documented "never cleared" contract and the existing comment that any refresh raises it. I extend that comment to say so, and I update the class header to describe the remembered deletion and the optional listener.

Some things stay as they are. getView keeps its try/catch around binding only; the click handler runs later and was never covered by it, and the new lines keep that. The getItem, getCount and getItemId results are unchanged. Whatever a screen does with arrList after leaving is unchanged except that an undone entry is present again.

A test should pin down these cases. A delete followed by undo restores the same object at the same index and returns true. A second undo returns false and leaves the list alone. canUndoDelete is false on a fresh adapter, true after a delete and false after an undo. A shortened list makes the entry land at the end rather than throw. The listener receives the removed object and its old position exactly once per tap, and isAtLeastOneChangeDetected is true after an undo.

@@ -1,8 +1,10 @@
 /*
  * Lists directory settings, one row per entry with its path, a folder icon coloured by its type
  * and a delete button. Deleting removes the entry from the same list the caller passed in and
- * refreshes the view. The overridden notifyDataSetChanged also raises a flag that the caller can
- * read to learn that the list was changed.
+ * refreshes the view. The most recent deletion is remembered, so the caller can put the entry back
+ * at its former place, and an optional listener is told about each deletion as it happens. The
+ * overridden notifyDataSetChanged also raises a flag that the caller can read to learn that the
+ * list was changed.
  */
 package com.pelberio.adapter;
 
@@ -31,9 +33,51 @@
 	private boolean atLeastOneChangeDetected = false;
 	private Context ctx;
 	private Resources res;
+	/**
+	 * The entry removed by the latest tap on a delete button, or null when there is nothing to undo.
+	 */
+	private DirectoryParam lastDeletedItem = null;
+	/**
+	 * The position the latest deleted entry had before it was removed.
+	 */
+	private int lastDeletedPosition = -1;
+	private OnDirectoryDeletedListener onDirectoryDeletedListener = null;
+
+	/**
+	 * Told about every entry removed through a row's delete button.
+	 */
+	public interface OnDirectoryDeletedListener {
+		void onDirectoryDeleted(DirectoryParam deleted, int position);
+	}
 
 	public boolean isAtLeastOneChangeDetected() {
 		return atLeastOneChangeDetected;
+	}
+
+	public void setOnDirectoryDeletedListener(OnDirectoryDeletedListener listener) {
+		this.onDirectoryDeletedListener = listener;
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeletedItem != null;
+	}
+
+	/**
+	 * Puts the most recently deleted entry back where it was, or at the end of the list when the
+	 * list has since become shorter than that position. Only the latest deletion can be undone.
+	 *
+	 * @return true if an entry was restored, false if there was nothing to undo
+	 */
+	public boolean undoLastDelete() {
+		if (lastDeletedItem == null) {
+			return false;
+		}
+		int insertAt = Math.min(lastDeletedPosition, arrList.size());
+		arrList.add(insertAt, lastDeletedItem);
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ListviewDirectoryAdapter(ArrayList<DirectoryParam> arrList, Context ctx) {
@@ -89,8 +133,13 @@
 
 				@Override
 				public void onClick(View v) {
-					arrList.remove(position); // remove the item from list
+					// remove the item from list, keeping it so the deletion can be undone
+					lastDeletedItem = arrList.remove(position);
+					lastDeletedPosition = position;
 					notifyDataSetChanged();
+					if (onDirectoryDeletedListener != null) {
+						onDirectoryDeletedListener.onDirectoryDeleted(lastDeletedItem, position);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -104,7 +153,8 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Set after the refresh, so the flag also becomes true when something other than a delete
-		// asks for a refresh.
+		// asks for a refresh, undoing a deletion included; it stays true even when an undo brings
+		// the list back to how it was loaded.
 		atLeastOneChangeDetected = true;
 	}
 
